The reporting request can hand callers text that is not what the server sent. The body is decoded without naming a charset, so when the server declares none, Chinese text such as plate numbers or report labels comes back garbled. The request itself is sent as UTF-8. The HTTP status is also ignored, so a server error page is returned as if it were report data. Callers should get the body only when the server answers with success, decoded as UTF-8 unless the server declares otherwise, and null in every other case. That includes an error status or an empty response.

Today the method builds the thirteen form fields and encodes them with the literal "UTF-8" in the UrlEncodedFormEntity. It executes the post and then sets resultStr to EntityUtils.toString(response.getEntity()). That single call causes two separate problems with the response, and both sit in the lines inside the try.

The first problem is charset. The one-argument EntityUtils.toString uses the charset from the response's Content-Type header. When there is none, it falls back to ISO-8859-1. A server answering a UTF-8 form post very probably writes UTF-8 back, and many JSON endpoints send "application/json" with no charset parameter. Take a body of the UTF-8 bytes for "京A12345" with no declared charset. The present lines return the three bytes of the first character as three Latin-1 characters followed by "A12345", which is mojibake. With the two-argument overload and "UTF-8" as the default, the same bytes come back as "京A12345". If the server sends "text html; charset=GBK", the declared charset wins in both the old and the new code, so well-behaved servers see no difference.

The second problem is status. The present lines never look at response.getStatusLine(). A 500 or 404 with an HTML error page goes straight into resultStr, and the caller receives a string that is not report data. The caller then tries to parse it and fails somewhere far from the real cause. The header comment promises null only on protocol or I/O errors, but a failing status is just as much "no result". The caller already has to handle null, because the method returns null on I/O failure today. So mapping a non-2xx status to null reuses a path the caller probably already handles. It does not invent a new one. After the change, a 500 with an HTML body returns null instead of the HTML text.

I accept the whole 2xx range rather than only 200. Some servers answer a successful query with another 2xx code, and rejecting those would turn a working reply into a failure. A 204 or any response without an entity has nothing to decode. getEntity() returns null there, and handing null to EntityUtils.toString throws IllegalArgumentException. That exception is not caught and would escape to the caller. So I check for a null entity explicitly and leave resultStr at null. The same check turns that crash into the documented null result.

I considered simply passing "UTF-8" at the call site and leaving the status alone. But the two problems share one cause: the response is trusted blindly. Fixing one and not the other would still let error pages through. I also considered throwing on a bad status. That would change the exception contract. Callers rely on a String or null, and the class deliberately lets an unparsable URI escape as an exception. So null is the consistent choice.

Because the request and response should agree on encoding, I introduce one private constant for the charset. I use it both in the UrlEncodedFormEntity and as the default for decoding. The request bytes stay exactly as they are, since the value is still "UTF-8". No server-facing format changes: the field names, their order, timestamp, nonce and signature are untouched. Only the interpretation of the reply changes.

I do not need to consume the entity on a rejected status. The finally block already shuts the per-call client's connection manager down on every path, which releases the connection whether or not the body was read. That comment stays true as it is. The comment above the reset of resultStr, however, speaks only of failures. I widen it so it covers a rejected status too, because the reset is what guarantees null there as well. The file header and the method comment also describe the return value. Both need to state the new contract: the 2xx body, decoded with the declared charset or UTF-8, and null for a non-2xx status, a missing body, or a protocol or I/O error.

An edge case I check is EntityUtils.toString returning null when the entity has no content stream. It then leaves resultStr null, which matches the contract. A malformed Content-Type charset can still raise a runtime exception inside toString, exactly as it can today, and I leave that unchanged. Exceptions that are not protocol or I/O errors are outside the scope of this fix.

Only the new HttpEntity import is needed. The status check uses the numeric code from getStatusLine(), which is already reachable through HttpResponse. The caller in the oil report activity passes the same arguments and receives the same String type. For a successful UTF-8 reply it now gets readable text. For an error status it gets null, and it probably already handles null as a failed load.

A test should stub a server and check four cases. A 200 reply with a UTF-8 body and no charset declared must come back as the original Chinese text. A reply declaring another charset must still be decoded with that charset. A 500 reply with a body, and a 204 reply without one, must both return null without throwing. A second call on the same instance after a successful one must return null when the server fails, which pins down the reset.

@@ -2,7 +2,9 @@
  * Sends one signed form POST built like HttpPostGuDingRequest's, but with an extra vhcid field
  * after et and without logging the request. It reads the user id from the private "u" preferences
  * and turns Serial's timestamp and nonce into a signature through Sha1. It then posts all thirteen
- * fields UTF-8 form-encoded and returns the body, or null on a protocol or I/O error.
+ * fields UTF-8 form-encoded. A 2xx response's body is returned, decoded with the charset the
+ * server declares or as UTF-8 when it declares none; a non-2xx status, a response without a
+ * body, or a protocol or I/O error gives null.
  */
 package com.bellatec.other;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -30,12 +33,16 @@
 
 	private Context context;
 	private String resultStr = null;
+	// 请求参数的编码，同时作为响应未声明字符集时的解码方式
+	private static final String CHARSET = "UTF-8";
 
 	public HttpPostGuDingTwoRequest(Context c) {
 		context = c;
 	}
 
 	// 提交表单格式的请求,返回请求结果（字符串类型）
+	// 仅当服务器返回2xx状态时返回响应内容；未声明字符集的响应按UTF-8解码，
+	// 与请求参数的编码一致。非2xx状态、无响应内容或网络异常时返回null。
 	public String httpPostRequest(String uri, String pagesize,String t,String lastid,String vhcids,String l,String m,String bt,String et,String vhcid) {
 		// Built outside the try, so an address HttpPost cannot parse throws
 		// IllegalArgumentException to the caller instead of returning null.
@@ -67,14 +74,20 @@
 		params.add(new BasicNameValuePair("nonce", nonce));
 		params.add(new BasicNameValuePair("signature", signature));
 
-		// Reset before the request so that a failure returns null rather than the body from this
-		// instance's previous call.
+		// Reset before the request so that a failure, a non-2xx status or a missing body returns
+		// null rather than the body from this instance's previous call.
 		resultStr = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			httppost.setEntity(new UrlEncodedFormEntity(params, CHARSET));
 			HttpResponse response = client.execute(httppost);
-			resultStr = EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// 非2xx状态返回的是错误页面而不是接口数据，不交给调用者
+			if (statusCode >= 200 && statusCode < 300 && entity != null) {
+				// 服务器声明了字符集时按其解码，否则按UTF-8解码
+				resultStr = EntityUtils.toString(entity, CHARSET);
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
